The stamp grid can only be drawn once with the redeemed count it was built with. When a customer earns a stamp while the card is open, there is no proper way to move the grid forward. A full rebind would also show stale state: a cell that becomes redeemed keeps the grey tint it had as a not-redeemed cell. A reused cell can also keep the award label. The grid should accept a new redeemed count and redraw only the cells whose state flips. Every cell should show exactly its own state however it is reused.

Today the adapter takes `itemCount` and `redeemedCount` in its constructor and binds each cell from its position. `onBindViewHolder` writes the stamp number, sets the award text only when `position == itemCount - 1`, and picks between `sello_redeem` and `sello_not_redeem` by `position < redeemedCount`. Only the not-redeemed branch calls `setColorFilter` with `main_soft_transparency_80`. Nothing in the bind method ever undoes a colour filter or clears the award text.

That is harmless as long as every holder is bound once to one position and never touched again, which is roughly what happens when the grid is built once. It stops being true as soon as the grid is asked to redraw. Take `itemCount` 6 and `redeemedCount` 4. Position 4 is bound with `sello_not_redeem` and the tint. If the count later becomes 5 and that cell is rebound, the current code swaps in `sello_redeem` but leaves the tint in place. The newly earned stamp then looks greyed out. The award label has the same flaw in the other direction. A holder that once showed position 5 keeps "campaign_award" if it is ever rebound to another position. With a grid long enough to scroll, RecyclerView's normal recycling probably triggers this even without any count change.

The missing piece is a way to change the redeemed count after construction. The field is public, so a caller could assign it and call `notifyDataSetChanged`. That rebinds every cell and runs straight into the stale-state problem, and it also discards RecyclerView's change animations. I want a method on the adapter, `setRedeemedCount(int)`, that updates the count and notifies only the range of positions whose redeemed state actually flips. The constructor stays exactly as it is, because the activity builds the adapter with `campaign.stampCount` and `campaign.redeemedCount` and must keep doing so.

The range follows from the old and new counts. The cells that flip are those between the smaller and the larger of the two. So I notify from `Math.min(previous, clamped)` with a count of `Math.abs(clamped - previous)`. Both values are first clamped to 0 through `itemCount`, so a count beyond the grid or below zero cannot produce a range outside the adapter. With 6 stamps and 4 redeemed, `setRedeemedCount(5)` notifies position 4 only. `setRedeemedCount(9)` is clamped to 6 and notifies positions 4 and 5. `setRedeemedCount(-1)` becomes 0 and notifies positions 0 to 3. An unchanged count returns without notifying anything.

To avoid redrawing text that cannot have changed, the notification carries a private payload object. The payload-aware `onBindViewHolder(viewHolder, position, payloads)` checks for it and then refreshes only the image. Any other call, including one with an empty payload list, falls through to `super.onBindViewHolder`, which lands in the full two-argument bind. I considered leaving out payloads and letting every notified cell rebind fully. Once the full bind resets everything, that would be correct too. The payload keeps the partial update cheap and makes the intent explicit, and the cost is one constant and one override. That override needs `java.util.List`, which becomes the one new import.

The image logic moves into a private `bindStampImage` so the full bind and the payload bind share it exactly. Its redeemed branch now calls `clearColorFilter()` after setting `sello_redeem`, so a cell that was tinted loses the tint. The not-redeemed branch is unchanged: same drawable, same `getColor(R.color.main_soft_transparency_80)` call. In the full bind, the award condition gains an `else` that sets the text to null, so only the last position ever carries the label. The comment about the tint applying only to not-redeemed cells stays true, and it now also says that redeemed cells drop it.

Edge cases: a grid with zero stamps makes every clamp yield 0 and the method returns early. Assigning the public `redeemedCount` field directly still works as it does today, because the field is left in place. The method simply reads whatever value the field currently holds as the previous count, clamped. The stamp number and the award label do not depend on the redeemed count, so skipping them under the payload is safe.

The class comment at the top describes the adapter as drawing each cell from its position alone. I extend it to say that every bind resets the award label and the tint, and that the redeemed count can change later with only the flipping cells redrawn. Nothing else about the description changes.

A test should pin down a few things. `setRedeemedCount` notifies the exact start and count for a rise, a fall, an out-of-range value and no change. Rebinding a holder first at a not-redeemed position and then at a redeemed one leaves it with no colour filter. Binding the last position and then any other position leaves the award text empty. The activity probably still needs to call the new method when its campaign data refreshes, but the constructor path it uses today gives the same first render as before.

@@ -2,6 +2,8 @@
  * Renders a campaign's stamp grid without a backing list: the item count is the number of stamps,
  * and each cell is drawn from its position alone. Cells below the redeemed count show the redeemed
  * image, and the rest show a tinted not-redeemed image. The last cell also gets the award label.
+ * Cells are reused, so every bind resets the award label and the tint. The redeemed count can be
+ * changed later, and only the cells whose state flips are redrawn.
  */
 package me.melnedor.base.campaign.stamp.adapter;
 
@@ -16,17 +18,35 @@
 
 import me.melnedor.cbre.boulevard.R;
 
+import java.util.List;
+
 public class StampGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LayoutInflater inflater;
     public int itemCount;
     public int redeemedCount;
 
+    // Sent with partial updates so a cell whose redeemed state flips only refreshes its image.
+    private static final Object PAYLOAD_REDEEMED = new Object();
+
 
     public StampGridAdapter(Context context, int itemCount, int redeemedCount) {
         inflater = LayoutInflater.from(context);
         this.itemCount = itemCount;
         this.redeemedCount = redeemedCount;
+    }
+
+    /**
+     * Changes how many stamps count as redeemed and redraws only the cells whose state flips.
+     * The value is clamped to the range 0 to itemCount.
+     */
+    public void setRedeemedCount(int newRedeemedCount) {
+        int clamped = Math.max(0, Math.min(newRedeemedCount, itemCount));
+        int previous = Math.max(0, Math.min(redeemedCount, itemCount));
+        redeemedCount = clamped;
+        if (clamped == previous)
+            return;
+        notifyItemRangeChanged(Math.min(previous, clamped), Math.abs(clamped - previous), PAYLOAD_REDEEMED);
     }
 
 
@@ -41,16 +61,32 @@
         // Positions are zero-based, so the labels run from 1 to itemCount.
         stampHolder.stampNumber.setText(String.valueOf(position + 1));
 
-        // With itemCount 6, only position 5 gets the award text.
+        // With itemCount 6, only position 5 gets the award text; a reused cell drops a stale label.
         if (position == itemCount - 1)
             stampHolder.stampAward.setText(R.string.campaign_award);
+        else
+            stampHolder.stampAward.setText(null);
+        bindStampImage(stampHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_REDEEMED)) {
+            bindStampImage((StampViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindStampImage(StampViewHolder stampHolder, int position) {
         // With redeemedCount 4, positions 0 to 3 count as redeemed.
-        if (position < redeemedCount)
+        if (position < redeemedCount) {
             stampHolder.stampImage.setImageResource(R.drawable.sello_redeem);
-        else {
+            stampHolder.stampImage.clearColorFilter();
+        } else {
             stampHolder.stampImage.setImageResource(R.drawable.sello_not_redeem);
             // The tint applies only to not-redeemed cells, which greys them against the redeemed
-            // ones.
+            // ones; redeemed cells clear it above.
             stampHolder.stampImage.setColorFilter(stampHolder.stampImage.getResources().getColor(R.color.main_soft_transparency_80));
         }
     }
